The purchase row repeats the same steps for each of its three captions (participant, status, order ID), including the trailing colon, so a change to the caption format has to be made three times and can easily drift. Define that format once, with every caption reading as it does today.

The constructor prepares three captions the same way: it finds a TextView by id, reads a string resource through getStringRes, appends ":" and sets the result. That sequence is written out for the participant, status and order ID captions. Two of them also introduce a local, statusLabel and orderIDLabel, that exists only to receive one setText call. The colon is a formatting decision for the row as a whole, yet it sits in three literals, and nothing keeps them in step if one is changed.

I want one private static helper that takes the row view, the view id and the string resource, does the lookup and the text, and returns the TextView. A helper that only built the string would centralise the colon but leave the lookups and the two throwaway locals in place. Returning the view matters because participantLabel is a public final field that still has to be assigned in the constructor, and the adapter sets its text again when it binds a row. The status and order ID calls can simply ignore the result.

If the status resource resolves to "Status", the present lines put "Status:" in text_view_status_label, and the helper puts the same text in the same view. An empty resource gives ":" both before and after. A layout lacking one of these views still fails with a NullPointerException on setText during construction, so a broken layout is noticed just as early. The captions are also filled in the same order relative to each other.

The one new hazard is that the helper takes two int arguments, so a swapped view id and string id would compile. Naming the parameters viewId and textId makes the order plain, and a test should pin it down: inflate the row, construct the holder, and check that each of the three captions equals its own resource followed by a colon, and that participantLabel is the view with id text_view_participant_count_label. The comment about the default participant text stays true and belongs directly above that assignment.

@@ -48,13 +48,11 @@
         titleView = view.findViewById(R.id.text_view_title);
         dateView = view.findViewById(R.id.text_view_date);
         imageView = view.findViewById(R.id.image_view_image);
-        participantLabel = view.findViewById(R.id.text_view_participant_count_label);
         // Default label; bindItem overwrites it for every bound row.
-        participantLabel.setText(BelsatroSdk.getStringRes(R.string.participant) + ":");
+        participantLabel = fillLabel(view, R.id.text_view_participant_count_label, R.string.participant);
         detailsRow = view.findViewById(R.id.layout_details_row);
         countView = view.findViewById(R.id.text_view_count);
-        TextView statusLabel = view.findViewById(R.id.text_view_status_label);
-        statusLabel.setText(BelsatroSdk.getStringRes(R.string.status) + ":");
+        fillLabel(view, R.id.text_view_status_label, R.string.status);
         statusView = view.findViewById(R.id.text_view_status);
         starView = view.findViewById(R.id.icon_star);
 
@@ -62,10 +60,18 @@
         actionButton = view.findViewById(R.id.button_action);
         actionButton.setOnClickListener(new RowClickListener(this, 1));
 
-        TextView orderIDLabel = view.findViewById(R.id.text_view_order_id_label);
-        orderIDLabel.setText(BelsatroSdk.getStringRes(R.string.order_id) + ":");
+        fillLabel(view, R.id.text_view_order_id_label, R.string.order_id);
         expandView = view.findViewById(R.id.layout_expanded_content_row);
         orderIdView = view.findViewById(R.id.text_view_order_id_value);
     }
 
+    /**
+     * Sets the caption found under viewId to the given string followed by a colon.
+     */
+    private static TextView fillLabel(View row, int viewId, int textId) {
+        TextView label = row.findViewById(viewId);
+        label.setText(BelsatroSdk.getStringRes(textId) + ":");
+        return label;
+    }
+
 }
